The month report screen in ServiceView repeats the same code in several places, and the copies can drift apart. Creating a row, showing it and adding it to the list is written twice. The month file is saved and the counter refreshed in three places. The two delete paths are near copies with their own animation and delay. The three dialogs are built line by line, and the five plus/minus button pairs are wired by hand. Each copy should exist once, with the screen behaving exactly as it does now, so that future changes only have to be made in one place.

The screen keeps its rows in the static dataList and mirrors them in the reportList layout. Several operations on those rows are spelled out more than once. In addAllReports and in the new-row branch of saveAllReportToFile, the same steps appear: build a DayData with NParser.parseStringToArray on the student string, add it to reportList, attach a DayClickEvent and a DayLongClickEvent, and append it to dataList. The two copies name their variables differently, newreport and newdata, but the sequence is the same. If someone later adds a third listener or changes the order, one copy will be missed, and rows loaded from storage will then behave differently from rows the user just added.

The save step is the same kind of problem. Both branches of saveAllReportToFile, and the runnable in deleteReport, call nFile.saveReport with dataList, directory and generateFileName(selectedMonth, selectedYear). Each call is followed by counter.setText with the list size. I will move that pair into one small method that writes the current list and updates the counter. saveAllReportToFile takes month and year parameters but already ignores them for the file name and uses the fields. The shared method does the same, so for year text "2015" and month 3 every save still writes "2015_3_report".

deleteReport and deleteLastReport are the largest duplicate. Each one starts the hide animation on toDelete, makes it invisible, copies it into a final local, and posts a runnable 420 ms later that removes the row from dataList. Only the body of the runnable differs. The ordinary delete rewrites the file, updates the counter and rebuilds the layout. The last-row delete calls clearReport, updates the counter, rebuilds the layout, shows the prompt, and shows the toast only when clearReport returned true. I will give the shared part one private method that takes a final boolean telling it which ending to run. deleteReport and deleteLastReport stay public and delegate to it with false and true. Their names may be relied on elsewhere, and the delete dialog's ok handler still picks between them by dataList.size() == 1, so that handler needs no change.

I considered making the ok handler pass dataList.size() == 1 straight into the shared method. That would leave the two public methods with no caller in the class, and I would rather keep them as the stated entry points. They still do what their names say.

Inside the merged runnable, the last-row branch keeps its exact order: clearReport, counter, refreshLayout, promptToAdd, then the toast guarded by the result. The other branch calls the shared save-and-count method and then refreshLayout. That is the same order as today: save, counter, refresh. With three rows and the middle one marked, the ok handler calls deleteReport. After 420 ms dataList holds two rows, the file is rewritten from them, the counter reads "2" and the layout is rebuilt. With a single row, it calls deleteLastReport. The file is cleared, the counter reads "0", refreshLayout empties the list, promptToAdd(0) puts up "Please Add Reports", and the toast appears only if clearReport succeeded. Both cases give the same results before and after.

The comments in deleteReport move with the code. The javadoc about the animation, the 420 ms delay and the captured row goes on the shared method. The "final local" comment stays above the copy of toDelete. The clearReport comment stays in the last-row branch. The two public methods get short javadocs that say which ending they choose.

In onCreate the three dialogs are built with the same requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView calls. The add and student dialogs also call setCanceledOnTouchOutside(false), and the delete confirmation does not. A helper that takes the layout id and a flag has to keep that difference exactly. So it calls setCanceledOnTouchOutside(false) only when outside taps must not close the dialog, and leaves the delete dialog on whatever the platform default is, instead of setting it to true itself. The comment about building the student picker after studentDir stays where it is, because the order of the setup calls does not change. I will add a one-line comment at the delete dialog so the flag is not read as an accident.

setupAddDialog looks up ten ImageViews into named locals and attaches IncEvent instances in pairs: minus with false and plus with true, for placement, video, hours, rv and minutes. A helper that takes the field and the two ids replaces those lines with five calls. The helper does not need the ImageView cast, because setOnClickListener is defined on View and findViewById returns a View. The ImageView import is still used by delButton and addReport, so the imports stay as they are. The comment about each field getting a minus and a plus button stays above the five calls, where it still describes them.

The delete button's click handler sets one of two messages and then calls delDialog.show() in both branches. Choosing the text with a conditional and calling show once keeps the exact strings, "This month's report will be deleted!" when dataList.size() is 1 and "This report will be deleted!" otherwise. It also keeps the reason for the difference clear.

DayClickEvent has the same unmarking block in both branches: reset toDelete's background, null it, hide the delete button. The only difference is that the non-marked branch then opens the editor. Since data comes from a cast of the clicked view, it is never null. So when toDelete == data is true, toDelete is non-null and the inner null check always passes. I will record whether the tapped row was the marked one, run the unmarking block once under its own null check, and call showAddDialog only when the tapped row was not marked. Suppose row A is marked and the user taps A. A is unmarked, the button hides and no dialog opens, as today. Suppose instead the user taps B. A is unmarked, the button hides and B opens in the editor, as today. The longClicked guard and its reset stay outside this block and are untouched.

I am leaving DayLongClickEvent and onBackPressed alone even though they look similar. The long-press handler unmarks without calling showDel(false), because it is about to call showDel(true). Routing it through the click handler's unmarking would start the hide animation and then the show animation right after it. onBackPressed calls showDel(false) even when nothing is marked, and the cancel button of the delete dialog does not null toDelete. Folding those into one helper would change behaviour. That is not what this work is about.

The new-row branch of saveAllReportToFile keeps its check that clears reportList when dataList is empty, which removes the prompt before the first real row. It then calls the row helper with the student string, the addedOn stamp, the counts, dayOfWeek and minutes. The helper parses the student string itself, so both callers hand over the raw string, exactly as they pass it to NParser.parseStringToArray now. The edit branch keeps data.setData unchanged. Both branches then fall through to a single call of the save-and-count method after the if/else. Its comment notes that both paths rewrite the file from dataList. The validation for hours and minutes, and the toast when both are "0", sit before this block and do not change.

The edge cases to watch are ordering and state. The row helper must add the view before it adds the row to dataList, as both callers do today, although nothing reads between the two. The merged delete must capture toDelete when the runnable is posted, not when it runs, so that a long press on another row during the 420 ms cannot redirect the removal. Keeping the final local copy takes care of that.

A test should pin down what callers see. After loading a month with N rows, dataList and the counter both equal N. Adding a report appends one row, rewrites the same file name, and sets the counter to N+1. Deleting the only row leaves the prompt text and a counter of "0". onBackPressed, which the existing test already drives, should still clear a mark on the first press and finish on the second.

@@ -121,24 +121,17 @@
 			year.setText(selectedYear);
 		} catch(Exception ex){}
 		
-		addDialog = new Dialog(this);
-		addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		addDialog.setContentView(R.layout.add_report);
-		addDialog.setCanceledOnTouchOutside(false);
+		addDialog = createDialog(R.layout.add_report, false);
 		setupAddDialog();
 		
 		
 		// The student picker reads studentDir when it is set up, so it must be built after that
 		// path is assigned.
-		stDialog = new Dialog(this);
-		stDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		stDialog.setContentView(R.layout.student_dialog);
-		stDialog.setCanceledOnTouchOutside(false);
+		stDialog = createDialog(R.layout.student_dialog, false);
 		setupStDialog();
 		
-		delDialog = new Dialog(this);
-		delDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		delDialog.setContentView(R.layout.confirm_delete_dialog);
+		// The delete confirmation is the only dialog that a touch outside may still close.
+		delDialog = createDialog(R.layout.confirm_delete_dialog, true);
 		setupDelDialog();
 		
 		//setup
@@ -155,13 +148,8 @@
 			public void onClick(View all) {
 				// With one row left the delete removes the month's file rather than rewriting it,
 				// so the warning text says so.
-				if(dataList.size() == 1) {
-					delBody.setText("This month's report will be deleted!");
-					delDialog.show();
-				} else {
-					delBody.setText("This report will be deleted!");
-					delDialog.show();
-				}
+				delBody.setText(dataList.size() == 1 ? "This month's report will be deleted!" : "This report will be deleted!");
+				delDialog.show();
 				
 			}});
 		
@@ -171,6 +159,41 @@
 			public void onClick(View none) {
 				showAddDialog(null);
 				}});
+	}
+	
+	/**
+	 * Builds a title-less dialog with the given layout. Unless cancelOnOutside is true, a touch
+	 * outside the dialog does not close it.
+	 */
+	private Dialog createDialog(int layout, boolean cancelOnOutside){
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		if(!cancelOnOutside) dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * Shows a row at the end of the list, wires its tap and long-press handlers and appends it to
+	 * dataList, so the screen order and the saved order stay the same. The student names come as
+	 * one string and are split by NParser.parseStringToArray.
+	 */
+	private void addRow(String students, String date, String placements, String video,
+			String hour, String rv, int day, String minutes){
+		DayData row = new DayData(getApplicationContext(), 0, NParser.parseStringToArray(students), 
+				date, placements, video, hour, rv, day, minutes);
+		reportList.addView(row);
+		row.setOnClickListener(new DayClickEvent());
+		row.setOnLongClickListener(new DayLongClickEvent());
+		dataList.add(row);
+	}
+	
+	/**
+	 * Wires a field's minus and plus buttons in the add dialog to step its number by one.
+	 */
+	private void bindStepper(EditText field, int subId, int addId){
+		addDialog.findViewById(subId).setOnClickListener(new IncEvent(field, false));
+		addDialog.findViewById(addId).setOnClickListener(new IncEvent(field, true));
 	}
 	
 	/**
@@ -204,13 +227,7 @@
 				minutes = data[8];
 			} catch(Exception ex){}
 			// Student names are stored as one string and split by NParser.parseStringToArray.
-			DayData newreport = new DayData(getApplicationContext(), 0, NParser.parseStringToArray(bs), 
-					date, placements, video,hour, rv, day, minutes);
-			
-			reportList.addView(newreport);
-			newreport.setOnClickListener(new DayClickEvent());
-			newreport.setOnLongClickListener(new DayLongClickEvent());
-			dataList.add(newreport);
+			addRow(bs, date, placements, video, hour, rv, day, minutes);
 		}
 	}
 	
@@ -304,32 +321,12 @@
 		bsCount = (TextView) addDialog.findViewById(R.id.bsCount);
 		rv = (EditText) addDialog.findViewById(R.id.rv);
 		
-		ImageView subPlacement = (ImageView) addDialog.findViewById(R.id.subPlacement);
-		ImageView addPlacement = (ImageView) addDialog.findViewById(R.id.addPlacement);
 		// Each field gets a minus and a plus button that change its whole-number text by one.
-		subPlacement.setOnClickListener(new IncEvent(placement, false));
-		addPlacement.setOnClickListener(new IncEvent(placement, true));
-		
-		ImageView subVideo = (ImageView) addDialog.findViewById(R.id.subVideo);
-		ImageView addVideo = (ImageView) addDialog.findViewById(R.id.addVideo);
-		subVideo.setOnClickListener(new IncEvent(video, false));
-		addVideo.setOnClickListener(new IncEvent(video, true));
-		
-		ImageView subHours = (ImageView) addDialog.findViewById(R.id.subHours);
-		ImageView addHours = (ImageView) addDialog.findViewById(R.id.addHours);
-		subHours.setOnClickListener(new IncEvent(hours, false));
-		addHours.setOnClickListener(new IncEvent(hours, true));
-		
-		ImageView subRv = (ImageView) addDialog.findViewById(R.id.subRv);
-		ImageView addRv = (ImageView) addDialog.findViewById(R.id.addRv);
-		subRv.setOnClickListener(new IncEvent(rv, false));
-		addRv.setOnClickListener(new IncEvent(rv, true));
-		
-		
-		ImageView subm= (ImageView) addDialog.findViewById(R.id.subMinutes);
-		ImageView addm = (ImageView) addDialog.findViewById(R.id.addMinutes);
-		subm.setOnClickListener(new IncEvent(minutes, false));
-		addm.setOnClickListener(new IncEvent(minutes, true));
+		bindStepper(placement, R.id.subPlacement, R.id.addPlacement);
+		bindStepper(video, R.id.subVideo, R.id.addVideo);
+		bindStepper(hours, R.id.subHours, R.id.addHours);
+		bindStepper(rv, R.id.subRv, R.id.addRv);
+		bindStepper(minutes, R.id.subMinutes, R.id.addMinutes);
 		
 		Button cancel = (Button) addDialog.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener(){
@@ -384,31 +381,10 @@
 	}
 	
 	/**
-	 * The hide animation starts first. The 420 ms delay lets it finish before the row leaves the
-	 * list and the layout is rebuilt. The row to remove is kept when the runnable is posted.
+	 * Removes the marked row and rewrites the month's file from the rows that remain.
 	 */
 	public void deleteReport(){
-		if(toDelete != null) {
-			toDelete.startAnimation(hideDelAnim);
-			toDelete.setVisibility(View.INVISIBLE);
-			
-			
-			// Copied into a final local because the anonymous runnable can only capture final
-			// variables.
-			final DayData deleted = toDelete;
-			Handler h = new Handler();
-			Runnable r = new Runnable(){
-				@Override
-				public void run() {
-					dataList.remove(deleted);
-					
-					// Rewrites the whole month file from the rows that remain.
-					nFile.saveReport(getApplicationContext(), dataList, directory, generateFileName(selectedMonth, selectedYear));
-					counter.setText(""+dataList.size());
-					refreshLayout();
-				}};
-			h.postDelayed(r, 420);
-		}
+		removeMarkedRow(false);
 	}
 	
 	public void promptToAdd(int size){
@@ -427,29 +403,58 @@
 		}
 	}
 	
+	/**
+	 * Removes the marked row, the month's only one, clears the month's file and shows the prompt
+	 * to add reports.
+	 */
 	public void deleteLastReport(){
+		removeMarkedRow(true);
+	}
+	
+	/**
+	 * The hide animation starts first. The 420 ms delay lets it finish before the row leaves the
+	 * list and the layout is rebuilt. The row to remove is kept when the runnable is posted. When
+	 * lastOne is true the file is cleared instead of rewritten and the prompt replaces the list.
+	 */
+	private void removeMarkedRow(final boolean lastOne){
 		if(toDelete != null) {
 			toDelete.startAnimation(hideDelAnim);
 			toDelete.setVisibility(View.INVISIBLE);
 			
+			// Copied into a final local because the anonymous runnable can only capture final
+			// variables.
 			final DayData deleted = toDelete;
 			Handler h = new Handler();
 			Runnable r = new Runnable(){
 				@Override
 				public void run() {
 					dataList.remove(deleted);
-					// The toast appears only when clearReport reports success. The list and
-					// counter update either way.
-					boolean ok = nFile.clearReport(getApplicationContext(), directory, generateFileName(selectedMonth, selectedYear));
-					counter.setText(""+dataList.size());
-					refreshLayout();
-					promptToAdd(dataList.size());
-					if(ok) { 
-						Toast.makeText(getApplicationContext(), NParser.parseMonth(selectedMonth) + "'s report is deleted!", Toast.LENGTH_SHORT).show();
+					if(lastOne) {
+						// The toast appears only when clearReport reports success. The list and
+						// counter update either way.
+						boolean ok = nFile.clearReport(getApplicationContext(), directory, generateFileName(selectedMonth, selectedYear));
+						counter.setText(""+dataList.size());
+						refreshLayout();
+						promptToAdd(dataList.size());
+						if(ok) { 
+							Toast.makeText(getApplicationContext(), NParser.parseMonth(selectedMonth) + "'s report is deleted!", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// Rewrites the whole month file from the rows that remain.
+						saveMonth();
+						refreshLayout();
 					}
 				}};
 			h.postDelayed(r, 420);
 		}
+	}
+	
+	/**
+	 * Rewrites the month's file from dataList and shows the number of rows in the counter.
+	 */
+	private void saveMonth(){
+		nFile.saveReport(getApplicationContext(), dataList, directory, generateFileName(selectedMonth, selectedYear));
+		counter.setText(""+dataList.size());
 	}
 	
 	public void refreshLayout(){
@@ -493,25 +498,15 @@
 				if(dataList.size() == 0) {
 					reportList.removeAllViews();
 				}
-				DayData newdata = new DayData(getApplicationContext(), 0, NParser.parseStringToArray(sbs), 
-						addedOn, splacement, svideo, shours, srv, dayOfWeek, sminutes);
-				reportList.addView(newdata);
-				newdata.setOnClickListener(new DayClickEvent());
-				newdata.setOnLongClickListener(new DayLongClickEvent());
-				dataList.add(newdata);
-				nFile.saveReport(getApplicationContext(), dataList, directory, generateFileName(selectedMonth, selectedYear));
-				
-				counter.setText(""+dataList.size());	
+				addRow(sbs, addedOn, splacement, svideo, shours, srv, dayOfWeek, sminutes);
 			} else {
-				
 				// The existing row is updated in place. Because it is already in dataList, saving
 				// the list writes the change.
 				data.setData(0, NParser.parseStringToArray(sbs), addedOn, 
 						splacement, svideo, shours, srv, dayOfWeek, sminutes);
-				nFile.saveReport(getApplicationContext(), dataList, directory, generateFileName(selectedMonth, selectedYear));
-				counter.setText(""+dataList.size());
-				
 			}
+			// Both paths rewrite the month's file from dataList and refresh the counter.
+			saveMonth();
 		}
 	}
 	
@@ -669,20 +664,13 @@
 				DayData data = (DayData) view;
 				// Tapping the marked row only unmarks it. Tapping any other row unmarks the marked
 				// one and opens the tapped row for editing.
-				if(toDelete == data){
-					if(toDelete != null) {
-						toDelete.setBG(true);
-						toDelete= null;
-						showDel(false);
-					}
-				} else {
-					if(toDelete != null) {
-						toDelete.setBG(true);
-						toDelete= null;
-						showDel(false);
-					}
-					showAddDialog(data);
+				boolean wasMarked = toDelete == data;
+				if(toDelete != null) {
+					toDelete.setBG(true);
+					toDelete= null;
+					showDel(false);
 				}
+				if(!wasMarked) showAddDialog(data);
 				
 			}
 			// Reset on every click, so only the click straight after a long press is skipped.
